Section headers in the list are only painted, so they cannot be tapped. The sticky header is worse: it covers the first visible item, and a tap on it falls through to that hidden item, so the user opens a row they cannot see. Let a screen be told when the user taps a header, whether it is the sticky one or one in the list, and which section it belongs to. Such a tap must not reach the item underneath, and dragging from a header must still scroll. Lists that do not ask for this should look and behave exactly as today.

The decoration draws its headers straight onto the canvas. There is no view behind them, so touch dispatch knows nothing about them. For a header inside the list that means a tap lands in an empty gap and nothing happens. For the sticky header in onDrawOver it means the band is painted on top of the first visible item, and the item is what receives the tap. The user aims at a section title and activates a row that is hidden beneath it.

An ItemDecoration has no touch callback of its own, and it is not told which list it belongs to outside its draw and offset methods. The platform's hook for this is RecyclerView.OnItemTouchListener, which has to be registered on the list. So the entry point takes both the list and the callback: setOnHeaderClickListener(parent, listener). Passing null as the listener unregisters it, and calling it again first detaches from the previous list, so touches are never handled twice.

The callback, OnHeaderClickListener, receives the adapter position of the section's first item and the title stored for it. The position matters because two sections may carry the same title, and because it is what a caller needs to scroll to a section or collapse it. It is also exactly the key the caller passed to setKeys.

The delicate part is when to claim the touch. Claiming it on ACTION_DOWN is simplest, but from then on RecyclerView sends every event to the touch listener and no longer scrolls, so a drag starting on a header would be dead. Instead I remember the header on ACTION_DOWN, forget it once the finger moves beyond the touch slop in either direction, and return true only on ACTION_UP. At that point RecyclerView cancels the child that saw the down event, so the covered item does not get its click.

I considered a GestureDetector with its single-tap callback. It does not report a tap once its long-press timeout has passed, so a slow press on the sticky header would be left unclaimed and could still click the item below. Tracking the press by hand takes few lines and treats slow and quick presses alike. A second finger or a cancel drops the press. A touch that begins while the list is still moving is ignored too, because it is meant to stop the list.

Hit testing must agree with drawing, otherwise the tappable area drifts away from the band during the push-up effect. At present onDrawOver works out for itself whether a sticky header exists and how far it is shifted, using canvas.translate with a save and a flagged restore. I move these two decisions into findFloatingPosition and getFloatingShift, and both the drawing and findHeaderAt use them.

With the shift available as a number, onDrawOver can add it to top and needs no canvas state. Every vertical coordinate in that method, for the background, the text and the small bar, is derived from top, so the band lands where the translation put it. The shift is Math.min(0, child.getBottom() - mTitleHeight), which is zero in precisely the cases where the present comparison skips the translation.

Take a title height of 100, no top padding, keys of 0 for "A" and 5 for "B", and item 4 as the first visible item with its bottom at 40. Today the canvas moves by -60 and the band covers -60 to 40. Under the new lines top is -60 and the band covers the same range. A tap at y 30 currently goes to item 4. With a listener set, it falls within the sticky range, the walk back from 4 ends at 0, and the callback gets 0 and "A".

In the same scene, item 5 has its own header above it. With no margins its band runs from 40 to 140, so a tap at y 70 currently hits empty space. The new lines find no sticky header at 70, go on to the children, and report 5 and "B". The sticky band is tested first because it is painted last, so whichever header the user sees on top is the one that answers.

Finding the section start needs the same backward walk that getTitle does. I split that walk out as getSectionStart and let getTitle look up the result. getTitle still returns null when no key lies at or before the position; I test for NO_POSITION explicitly rather than looking it up, so a stray key of -1 could not start to matter.

Touches can arrive at moments when drawing cannot. Between a data change and the next layout, findViewHolderForAdapterPosition may return null, and getFloatingShift dereferences it just as the drawing code does now. findHeaderAt therefore reports no header while the list has pending adapter updates, and also when it has no children, which covers a list that has no layout manager yet. The cast to LinearLayoutManager stays as it is, with its comment.

setKeys can be called while a finger is down. The remembered position might then belong to no section, so setKeys forgets the press. The rest of that touch is treated like any other, which is the safer outcome compared with reporting a section that has just been replaced.

Some limits remain. An item under the sticky header that handles long presses can still see one, because the touch is only claimed on release. There is no pressed highlight, and painted headers remain unknown to accessibility services, so a screen should probably offer the same action elsewhere as well. None of this is worse than now. Without a call to setOnHeaderClickListener no touch listener is registered, so touch handling is untouched.

Tests should pin down the hit areas and the gesture rules. With the layout from the example, taps at 30 and 70 should report 0 and 5. A tap on an item clear of both bands should report nothing and still click that item. A drag from the sticky header should scroll and report nothing. A slow press and release on it should report its section without clicking the covered item. After passing null, a tap on the sticky header should reach the item again, and a shifted sticky header should be drawn in the same place as before.

@@ -5,7 +5,8 @@
  * the divider drawable or a header band of background, title text and a small rounded bar at the
  * left. onDrawOver paints a sticky header for the section of the first visible item and pushes it
  * up as the next section arrives. setKeys and setmTitleHeight must be called before layout, since
- * mTitleHeight starts at 0 and then reserves no header space.
+ * mTitleHeight starts at 0 and then reserves no header space. Headers are painted, not views;
+ * setOnHeaderClickListener makes both kinds tappable by listening to the list's touches.
  */
 package com.zenbefen.android.factory.view;
 
@@ -21,7 +22,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,14 @@
 
 public class MixListFloatingItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "FloatingItemDecoration";
+
+    public interface OnHeaderClickListener {
+        /**
+         * position is the adapter position of the section's first item, as passed to setKeys.
+         */
+        void onHeaderClick(int position, String title);
+    }
+
     /**
      * Theme attribute read by the single-argument constructor for its divider.
      */
@@ -64,6 +75,54 @@
      * Font descent (fm.bottom) subtracted to turn the vertically centred text box into a baseline.
      */
     private float mTextBaselineOffset;
+    private RecyclerView mHeaderParent;
+    private OnHeaderClickListener mHeaderClickListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Start of the section whose header the current touch began on, or NO_POSITION when the touch
+     * is not a header tap.
+     */
+    private int mPressedHeader = RecyclerView.NO_POSITION;
+    /**
+     * Claims a touch only when it is lifted, so a drag that begins on a header still scrolls.
+     */
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    // A touch that stops a moving list is not a tap.
+                    mPressedHeader = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? findHeaderAt(parent, mDownX, mDownY) : RecyclerView.NO_POSITION;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                        mPressedHeader = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mPressedHeader != RecyclerView.NO_POSITION) {
+                        int section = mPressedHeader;
+                        mPressedHeader = RecyclerView.NO_POSITION;
+                        mHeaderClickListener.onHeaderClick(section, keys.get(section));
+                        // Cancels the item below, so it does not get a click as well.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedHeader = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public MixListFloatingItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -97,6 +156,7 @@
 
     private void init(Context context) {
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
@@ -125,36 +185,14 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (!showFloatingHeaderOnScrolling) {
-            return;
-        }
-        // Requires a LinearLayoutManager or a subclass such as GridLayoutManager; other managers
-        // throw ClassCastException.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
+        int position = findFloatingPosition(parent);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Items before the first key have no section, so no sticky header is drawn for them.
         String title = getTitle(position);
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        boolean flag = false;
-        // Push-up effect: when the next item starts a new section and the first visible item's
-        // bottom is above mTitleHeight, the canvas is shifted up by the difference; e.g. height
-        // 100 and bottom 40 shift by -60.
-        if (getTitle(position + 1) != null && !title.equals(getTitle(position + 1))) {
-            View child = parent.findViewHolderForAdapterPosition(position).itemView;
-            if (child.getBottom() < mTitleHeight) {
-                c.save();
-                flag = true;
-                c.translate(0, child.getBottom() - mTitleHeight);
-            }
-        }
         int widthLeft = parent.getPaddingLeft();
         int widthRight = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
+        int top = parent.getPaddingTop() + getFloatingShift(parent, position);
         c.drawRect(widthLeft, top, widthRight, top + mTitleHeight, mBackgroundPaint);
         if (isCenter){
             // 这里使titile居中显示
@@ -167,10 +205,39 @@
         // Bar of Util.toDip(4) by Util.toDip(20), centred vertically in the header band.
         RectF rectF = new RectF(widthLeft, top + (centerY -  Util.toDip(20))/2, widthLeft+  Util.toDip(4), (centerY +  Util.toDip(20))/2 + top);
         c.drawRoundRect(rectF, Util.toDip(2), Util.toDip(2), mDrawablePaint);
-        // Restore only pairs with the save made when the header was shifted.
-        if (flag) {
-            c.restore();
-        }
+    }
+
+    /**
+     * Returns the first visible item's position if a sticky header is shown for it, otherwise
+     * NO_POSITION.
+     */
+    private int findFloatingPosition(RecyclerView parent) {
+        if (!showFloatingHeaderOnScrolling) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Requires a LinearLayoutManager or a subclass such as GridLayoutManager; other managers
+        // throw ClassCastException.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Items before the first key have no section, so they get no sticky header.
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(getTitle(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Push-up effect: when the next item starts a new section and the first visible item's bottom
+     * is above mTitleHeight, the sticky header moves up by the difference; e.g. height 100 and
+     * bottom 40 give -60. Otherwise 0.
+     */
+    private int getFloatingShift(RecyclerView parent, int position) {
+        String nextTitle = getTitle(position + 1);
+        if (nextTitle == null || nextTitle.equals(getTitle(position))) {
+            return 0;
+        }
+        View child = parent.findViewHolderForAdapterPosition(position).itemView;
+        return Math.min(0, child.getBottom() - mTitleHeight);
     }
 
     @Override
@@ -193,12 +260,20 @@
      * there is none.
      */
     private String getTitle(int position) {
+        int section = getSectionStart(position);
+        return section == RecyclerView.NO_POSITION ? null : keys.get(section);
+    }
+
+    /**
+     * Position of the first item of the section that contains position, or NO_POSITION.
+     */
+    private int getSectionStart(int position) {
         for (; position >= 0; position--) {
             if (keys.containsKey(position)) {
-                return keys.get(position);
+                return position;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -240,6 +315,53 @@
     }
 
 
+    /**
+     * Returns the start position of the section whose header is painted at the given point, or
+     * NO_POSITION.
+     */
+    private int findHeaderAt(RecyclerView parent, float x, float y) {
+        // Until pending updates are laid out, the children do not match the adapter positions.
+        if (parent.getChildCount() == 0 || parent.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The sticky header is painted last, so it wins over the headers in the list.
+        int position = findFloatingPosition(parent);
+        if (position != RecyclerView.NO_POSITION) {
+            int top = parent.getPaddingTop() + getFloatingShift(parent, position);
+            if (y >= top && y < top + mTitleHeight) {
+                return getSectionStart(position);
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getTop() - params.topMargin;
+            if (keys.containsKey(params.getViewLayoutPosition()) && y >= bottom - mTitleHeight && y < bottom) {
+                return params.getViewLayoutPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports taps on the headers painted in parent, the list this decoration is added to. A null
+     * listener stops the reports and lets taps through to the items again.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (mHeaderParent != null) {
+            mHeaderParent.removeOnItemTouchListener(mHeaderTouchListener);
+        }
+        mPressedHeader = RecyclerView.NO_POSITION;
+        mHeaderClickListener = listener;
+        mHeaderParent = listener == null ? null : parent;
+        if (mHeaderParent != null) {
+            mHeaderParent.addOnItemTouchListener(mHeaderTouchListener);
+        }
+    }
+
     public void setShowFloatingHeaderOnScrolling(boolean showFloatingHeaderOnScrolling) {
         this.showFloatingHeaderOnScrolling = showFloatingHeaderOnScrolling;
     }
@@ -250,6 +372,8 @@
     public void setKeys(Map<Integer, String> keys) {
         this.keys.clear();
         this.keys.putAll(keys);
+        // A press that began on an old header may no longer belong to any section.
+        mPressedHeader = RecyclerView.NO_POSITION;
     }
 
     /**
